The favourites and history lists of the series browser behave worse than ordinary categories. If one loads slowly and the user picks something else meanwhile, its late result still replaces the grid. Returning to either list, for example from an episode screen, wipes the search text and jumps to the top. When a picked list fails to load, nothing says so. Whichever entry was picked last should win, with no message from an abandoned load and no leftover spinner. A refresh on return should keep search and position and fail quietly; a failed pick should show the usual error.

Three functions reload the grid after its first load today: doLoadByCategory, loadFavorites and loadHistory. They share the same skeleton of showing the spinner, fetching, storing into allItems, clearing the search, submitting the list, updating the count, hiding the spinner and scrolling to the top. They have drifted apart in the places that matter, and that drift is where the faults come from.

The clearest fault is the late result. doLoadByCategory compares selectedCategory with its own category after the fetch and returns when they differ. The two built-in loads have no such check. The comment in loadByCategory promises only that in-flight category loads drop their results, and that is accurate: a favourites load that finishes late writes over whatever has been picked since.

Take a concrete order of events. The user picks favourites, whose fetch of every series is slow, and then picks a category with id "12", which answers quickly with 30 items. Under the present lines the grid shows those 30 items and the count says 30. Then the favourites fetch completes with, say, 4 matches, and the grid silently becomes those 4 while selectedCategory still names "12". With the new lines, picking "12" cancels the favourites load, so its result never reaches allItems and the 30 items stay.

Even the existing check is incomplete. It returns without hiding the spinner, on the assumption that a newer load will do so. The comment mentions a PIN prompt between the pick and its load, and if the user backs out of that prompt there is probably no newer load at all. The dropped one then leaves the spinner turning for good. Its catch block has no selection check either, so an abandoned category that fails still puts "Erro ao carregar conteúdo" on screen over a newer list.

I could copy the selection check into the two built-in loads, and into every catch. That would fix the first example, but comparing categories cannot separate two loads of the same one. Picking favourites and then triggering a refresh from onResume gives two loads with an identical selection, and the older one, holding older ids, may finish last. A Job held in loadJob identifies the load itself, so cancelling it covers both situations with one mechanism.

So I want one function, loadGrid, that owns the whole skeleton and takes the fetch as a suspend lambda. It cancels the previous job before starting its own. loadByCategory also cancels at the moment of the pick and hides the spinner, because a pick may end at the PIN prompt. That keeps today's rule that picking another entry abandons an ordinary category load running before it. The prompt itself and the decision about when to show it stay as they are.

Cancellation needs care with the existing style of error handling, because catching Exception also catches the cancellation exception. Left alone, every superseded load from a pick would show the error message. In the catch I test isActive first and simply return when the job is cancelled. I prefer returning to rethrowing: a cancelled network call may surface as an ordinary I/O exception, and letting that escape from launch could be treated as an uncaught failure. The same test also keeps a load quiet when lifecycleScope is cancelled because the screen is closing.

On the success side I do not need a second check. withContext throws instead of returning a value when its job has been cancelled, even if the blocking work inside has run to the end. All picks and deliveries happen on the main thread, and there is no suspension between the fetch returning and the spinner being hidden. A superseded load can therefore not write half of its state. The underlying request may still run to completion, so this promises a correct grid and not less traffic.

The second fault is in onResume, which calls the same loadFavorites and loadHistory as a fresh pick. Suppose favourites holds 40 series and the user has typed "dark", leaving 3. Opening one and coming back runs the load again, which clears the box, submits all 40 and scrolls to position 0. With the new lines the text stays, allItems takes the refreshed list, and filterItems runs with "dark", which should give the 3 matches again, or 2 if one of them has just been removed from favourites.

That calls for a keepView parameter. When it is true, loadGrid hands the current search text to filterItems and does not scroll; when it is false, it does exactly what the loads do now. Reading the text at delivery and not at the start means that anything typed while the refresh runs is respected. I give loadFavorites and loadHistory a default of false, so the calls made for a pick keep their meaning and only onResume says otherwise.

Passing true from onResume unconditionally would be wrong, though. If the user picks favourites and leaves before the list arrives, the box may still hold text typed for the earlier category, and the refresh cancels the load that was going to clear it. The same goes for a pick that failed. So I record shownCategory whenever a list is actually delivered, and keepView is true only when it equals selectedCategory. Reading selectedCategory at delivery is safe, since any newer pick has already cancelled the load.

The third difference is the error message. A failed favourites or history load only hides the spinner and prints the stack trace, so the grid goes on showing the previous list as if the pick had done nothing. I let every load that is a first showing display the text doLoadByCategory already uses. A refresh of a list that is on screen stays quiet as today, because the old content is still there and still useful. A return after a failed pick counts as a first showing, so it speaks up if it fails again.

I leave the threading as it is. The favourite and watched ids are read on the main coroutine, and only the repository call goes to Dispatchers.IO. This is why fetch is a plain suspend lambda and why loadGrid does not wrap it in withContext. The order of setting allItems before clearing the search also has to survive, for the reason its comment gives: clearing fires afterTextChanged, which resubmits allItems. Outside this class nothing moves: the home screen starts the activity by its class with no extras, and that still holds.

A test should use a repository whose answers can be held back. It should release favourites after a later category and find the category's items, then fail an abandoned load and find neither a message nor a hidden spinner while the newer one runs. Resuming with favourites shown and "dark" typed should keep both the text and the filtered count, while resuming before favourites was ever delivered should clear the text. I would also pin the message for a failed history pick, and its absence for a failed refresh.

@@ -4,7 +4,7 @@
  * also fetches a background image. Picking a category reloads the grid from the repository. Two
  * built-in entries, favourites and history, instead filter the full series list by stored ids, and
  * categories judged adult first need a PIN. Every load replaces allItems, the list that search
- * filters, and selectedCategory decides which late results still apply and what onResume reloads.
+ * filters, and cancels the load before it; selectedCategory decides what onResume reloads.
  */
 package com.studio.gpcpro.iptv.ui.vod
 
@@ -35,8 +35,10 @@
 import com.studio.gpcpro.iptv.ui.vod.adapter.SeriesGridAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +70,14 @@
      * one, so onResume does nothing on first start.
      */
     private var selectedCategory: Category? = null
+    /** Latest grid load, running or finished; a newer pick or reload cancels it. */
+    private var loadJob: Job? = null
+    /**
+     * Category whose list was last delivered to the grid. It differs from selectedCategory while a
+     * load is pending or after one fails, which is how onResume tells a refresh from a first
+     * showing.
+     */
+    private var shownCategory: Category? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,8 +253,10 @@
     }
 
     private fun loadByCategory(category: Category) {
-        // Set first, even for built-in entries and before the PIN prompt, so in-flight category
-        // loads that finish later see a different selection and drop their results.
+        // A pick ends the load before it, even for built-in entries and before the PIN prompt, so
+        // no late result replaces the grid. The spinner goes too, as the prompt may start no load.
+        loadJob?.cancel()
+        binding.progressLoading.visibility = View.GONE
         selectedCategory = category
         
         // Trata categorias especiais
@@ -267,89 +279,80 @@
         }
     }
 
-    private fun doLoadByCategory(category: Category) {
+    private fun doLoadByCategory(category: Category) = loadGrid(keepView = false) {
+        withContext(Dispatchers.IO) {
+            // A null id, the "SÉRIES" entry, refetches every series instead of one category.
+            if (category.categoryId == null) repository.getSeries()
+            else repository.getSeriesByCategory(category.categoryId)
+        }
+    }
+
+    /**
+     * Single path for every grid load after the first. fetch starts on the main coroutine and moves
+     * its own blocking work to IO. With keepView the search text and scroll position are left
+     * alone, for refreshing a list that is already on screen.
+     */
+    private fun loadGrid(keepView: Boolean, fetch: suspend () -> List<SeriesItem>) {
+        loadJob?.cancel()
         binding.progressLoading.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
-                val list = withContext(Dispatchers.IO) {
-                    // A null id, the "SÉRIES" entry, refetches every series instead of one
-                    // category.
-                    if (category.categoryId == null) repository.getSeries()
-                    else repository.getSeriesByCategory(category.categoryId)
-                }
-                // A slower load of a category chosen earlier is dropped.
-                if (selectedCategory != category) return@launch
+                val list = fetch()
                 // allItems must be set before the search is cleared: clearing fires
                 // afterTextChanged, which resubmits allItems, so the old order would briefly show
                 // the previous list.
                 allItems = list
-                binding.etSearch.text?.clear()
-                seriesAdapter.submitList(list)
-                updateCount(list.size)
+                // A newer pick would have cancelled this load, so the selection is still its own.
+                shownCategory = selectedCategory
+                if (keepView) {
+                    filterItems(binding.etSearch.text?.toString() ?: "")
+                } else {
+                    binding.etSearch.text?.clear()
+                    seriesAdapter.submitList(list)
+                    updateCount(list.size)
+                    binding.rvContent.scrollToPosition(0)
+                }
                 binding.progressLoading.visibility = View.GONE
-                binding.rvContent.scrollToPosition(0)
             } catch (e: Exception) {
+                // Cancelled: the spinner now belongs to a newer load, or the screen is closing.
+                if (!isActive) return@launch
                 binding.progressLoading.visibility = View.GONE
                 e.printStackTrace()
+                // A failed refresh stays quiet, as the list already shown is still in place.
+                if (keepView) return@launch
                 Toast.makeText(this@SeriesBrowserActivity, "Erro ao carregar conteúdo", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun loadFavorites() {
-        binding.progressLoading.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            try {
-                // Read on the main coroutine; only the series fetch is moved to IO. Errors here
-                // just hide the spinner, with no message.
-                val favIds = favoritesManager.getFavoriteSeriesIds()
-                val allSeries = withContext(Dispatchers.IO) { repository.getSeries() }
-                // Series whose ids are not in the favourites set are dropped, and favourites
-                // missing from the server list are not shown.
-                val list = allSeries.filter { it.seriesId in favIds }
-                allItems = list
-                binding.etSearch.text?.clear()
-                seriesAdapter.submitList(list)
-                updateCount(list.size)
-                binding.progressLoading.visibility = View.GONE
-                binding.rvContent.scrollToPosition(0)
-            } catch (e: Exception) {
-                binding.progressLoading.visibility = View.GONE
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun loadHistory() {
-        binding.progressLoading.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            try {
-                // Mostra as séries já assistidas
-                val watchedIds = favoritesManager.getWatchedSeriesIds()
-                val allSeries = withContext(Dispatchers.IO) { repository.getSeries() }
-                val list = allSeries.filter { it.seriesId in watchedIds }
-                allItems = list
-                binding.etSearch.text?.clear()
-                seriesAdapter.submitList(list)
-                updateCount(list.size)
-                binding.progressLoading.visibility = View.GONE
-                binding.rvContent.scrollToPosition(0)
-            } catch (e: Exception) {
-                binding.progressLoading.visibility = View.GONE
-                e.printStackTrace()
-            }
-        }
+    private fun loadFavorites(keepView: Boolean = false) = loadGrid(keepView) {
+        // Read on the main coroutine; only the series fetch is moved to IO.
+        val favIds = favoritesManager.getFavoriteSeriesIds()
+        val allSeries = withContext(Dispatchers.IO) { repository.getSeries() }
+        // Series whose ids are not in the favourites set are dropped, and favourites missing from
+        // the server list are not shown.
+        allSeries.filter { it.seriesId in favIds }
+    }
+
+    private fun loadHistory(keepView: Boolean = false) = loadGrid(keepView) {
+        // Mostra as séries já assistidas
+        val watchedIds = favoritesManager.getWatchedSeriesIds()
+        val allSeries = withContext(Dispatchers.IO) { repository.getSeries() }
+        allSeries.filter { it.seriesId in watchedIds }
     }
 
     /**
      * Reloads the built-in lists on return, for example from EpisodeActivity, so a favourite or
-     * watch recorded there shows up; a regular category is left as loaded.
+     * watch recorded there shows up, keeping search text and scroll position; a regular category
+     * is left as loaded.
      */
     override fun onResume() {
         super.onResume()
+        // If the picked list never arrived, this is its first showing and the old search text goes.
+        val keepView = shownCategory == selectedCategory
         // Recarrega favoritos/histórico se estiver na categoria especial
-        if (selectedCategory?.categoryId == FAVORITES_CATEGORY_ID) loadFavorites()
-        else if (selectedCategory?.categoryId == HISTORY_CATEGORY_ID) loadHistory()
+        if (selectedCategory?.categoryId == FAVORITES_CATEGORY_ID) loadFavorites(keepView)
+        else if (selectedCategory?.categoryId == HISTORY_CATEGORY_ID) loadHistory(keepView)
     }
 
     private fun showPinCheck(onSuccess: () -> Unit) {
